The five-slot marker data in BattleDialogue lives in three parallel tables. Callers have to know which offset table to index for a car or a ship marker. They also have to know that a span length is the second value of a shipSpans row. Nothing checks that the tables stay the same length. If one of them is edited, a shared slot index fails only when some later read runs past the end. I want a simple way to get a slot's offset for either marker type, its span length and the slot count. A length mismatch in the data should fail as soon as the class loads.

The static block builds carMarkerOffsets as {109, 76, 37, 8, 58}, shipMarkerOffsets as {109, 73, 30, 16, 60} and shipSpans as five rows of the form {1, 5 - i}. The comment above them says the three lengths must stay equal whenever entries at one index are read together. It also says the two offset tables cannot be swapped for each other. That is a convention written in a comment, and nothing enforces it. If someone adds a sixth car offset and forgets the ship table, everything still compiles and loads. The failure only shows up later as an ArrayIndexOutOfBoundsException, wherever slot 5 happens to be read.

Picking an offset is also clumsier than it needs to be. A caller that handles both marker kinds has to branch on the kind and then name one of two arrays. BattleBoard already indexes carMarkerOffsets[i] directly when it places its player sprites. A span length needs knowledge of the row layout: column 0 is always 1 and column 1 holds the length. Both facts are documented here, but every reader has to reapply them by hand.

I want three small static methods next to the data, plus a check at load time. The first method returns the slot count, which is carMarkerOffsets.length. The second returns the offset for a slot. A boolean chooses shipMarkerOffsets when true and carMarkerOffsets otherwise. The third returns shipSpans[slot][1]. The check sits in the static block right after shipSpans is assigned. It throws IllegalStateException if either shipMarkerOffsets or shipSpans has a different length from carMarkerOffsets, or if any shipSpans row does not have exactly two entries. When a static initializer throws, the JVM wraps the exception in ExceptionInInitializerError. The first touch of the class then fails with a clear message, not some later array read.

I considered merging the two offset tables into one two-column table, or into one table of objects. That would break the public field names, and BattleBoard reads carMarkerOffsets directly. The fields therefore stay as they are, still public and non-final. The new methods only read through them. This way every existing reader keeps working, and new code can use the methods. I also considered a separate method for each marker kind. A single method with a boolean keeps the two tables next to each other at the call site. It also matches the "edit them as a pair" rule in the comment.

Out-of-range slots need a decision. I leave them alone: markerOffset(5, false) throws ArrayIndexOutOfBoundsException, exactly as carMarkerOffsets[5] does today. Clamping or returning a default would hide the very mistake this change is meant to expose. It would also turn the methods into a quiet guard, and a quiet guard is not what this data needs. The doc comments state this behaviour.

The load-time check covers the tables as the static block builds them. These fields are public and can be reassigned, so code elsewhere could later replace one shipSpans row with a one-element array. The check cannot see that. shipSpan would then throw when it reads index 1. I note this in the shipSpans doc so nobody reads the check as a lasting promise. The current data passes the check: all three tables have length 5 and every row is {1, n}. Loading the class therefore behaves exactly as it does now.

A few comments need updating. The static block comment that tells maintainers to keep the lengths equal should now say that the check enforces this at load time. The carMarkerOffsets and shipMarkerOffsets docs should point to the shared accessor. The shipSpans doc should say what the span accessor reads. The note at the end of the block calls the victoryLine assignment the last one in the block. That stays true, because the check comes much earlier and assigns no field.

Some concrete values. Today, a ship marker in slot 3 needs shipMarkerOffsets[3], which is 16, and a car marker needs carMarkerOffsets[3], which is 8. With the new method, markerOffset(3, true) gives 16 and markerOffset(3, false) gives 8. Slot 0 gives 109 either way, the only index where the tables agree. Today slot 2's span is shipSpans[2][1], which is 3. shipSpan(2) returns the same 3, and shipSpan(4) returns 1. markerSlotCount() returns 5.

Suppose someone later appends 90 to carMarkerOffsets only. Under the present code the class loads, and a loop over six car slots fails at the first ship read of index 5. With the check, class loading stops, with "marker tables differ in length" as the cause.

A test should check that markerSlotCount() is 5. It should check that markerOffset matches each table at every slot for both values of the boolean, and that shipSpan(i) equals 5 - i for i from 0 to 4. It should also check that a slot of 5 or -1 still throws ArrayIndexOutOfBoundsException. Testing the load-time failure itself would take a second class loader with altered data, which is not worth it. A test that simply loads the class already confirms that the shipped tables pass the check.

@@ -12,19 +12,22 @@
      * Holds null only until the static block runs, and that block finishes before any outside read
      * of this field returns. The values 109, 76, 37, 8 and 58 are not ordered: they fall to 8 at
      * index 3 and rise to 58 at index 4, so no search or loop over this table can rely on sorted
-     * data.
+     * data. markerOffset(slot, false) reads this table, and markerSlotCount() returns its length.
      */
     public static int[] carMarkerOffsets;
     /**
      * Per index, the ship value minus the car value is 0, -3, -7, +8 and +2 (for example, index 3
      * gives 16 - 8 = 8). The ship value is therefore smaller at indices 1 and 2 and larger at
-     * indices 3 and 4. The values range from 16 to 109.
+     * indices 3 and 4. The values range from 16 to 109. markerOffset(slot, true) reads this table, so
+     * one call site can serve both marker kinds.
      */
     public static int[] shipMarkerOffsets;
     /**
      * A jagged array in which each row is its own int[] object. Replacing one row, or giving it a
      * length other than two, leaves the other four rows untouched, so a reader cannot assume every
-     * row has two entries unless the rows are kept that way.
+     * row has two entries unless the rows are kept that way. The static block checks every row's
+     * length once, at load time. A row replaced later is not rechecked, and shipSpan(slot) reads
+     * index 1 of the row as it stands then.
      */
     public static int[][] shipSpans;
     /**
@@ -101,9 +104,10 @@
     
     static {
         // carMarkerOffsets, shipMarkerOffsets and shipSpans all have exactly five entries. Keep the
-        // three lengths equal if entries at the same index are read together, or a shared index
-        // will fall outside one of them. The two offset tables agree only at index 0 (both 109) and
-        // differ at indices 1 to 4, so they cannot be used interchangeably.
+        // three lengths equal, because entries at the same index are read together. The check after
+        // shipSpans stops class loading if the lengths differ or a span row does not have two
+        // entries. The two offset tables agree only at index 0 (both 109) and differ at indices 1
+        // to 4, so they cannot be used interchangeably.
         BattleDialogue.carMarkerOffsets = new int[] { 109, 76, 37, 8, 58 };
         // Same length as carMarkerOffsets (five). Edit the two tables as a pair rather than one at a
         // time.
@@ -112,6 +116,15 @@
         // 1}. Every first value is 1, and the second values sum to 5 + 4 + 3 + 2 + 1 = 15. Each
         // inner brace pair creates a separate row array.
         BattleDialogue.shipSpans = new int[][] { { 1, 5 }, { 1, 4 }, { 1, 3 }, { 1, 2 }, { 1, 1 } };
+        if (BattleDialogue.shipMarkerOffsets.length != BattleDialogue.carMarkerOffsets.length
+                || BattleDialogue.shipSpans.length != BattleDialogue.carMarkerOffsets.length) {
+            throw new IllegalStateException("marker tables differ in length");
+        }
+        for (int i = 0; i < BattleDialogue.shipSpans.length; ++i) {
+            if (BattleDialogue.shipSpans[i].length != 2) {
+                throw new IllegalStateException("shipSpans row " + i + " does not have two entries");
+            }
+        }
         BattleDialogue.openingLines = new String[] { "\u0110\u1ea1i t\u00e1, c\u00f3 chuy\u1ec7n g\u00ec x\u1ea3y ra v\u1eady?", "...", "Kh\u00f4ng ... kh\u00f4ng th\u1ec3 n\u00e0o @@ ...", "Nh\u01b0ng h\u1ea1m \u0111\u1ed9i c\u1ee7a \u00f4ng \u0111\u00e3 thi\u1ec7t h\u1ea1i r\u1ea5t nhi\u1ec1u, \u00f4ng l\u1ea1i \u0111ang b\u1ecb th\u01b0\u01a1ng." };
         // The array initializer fixes the length at nine. Java arrays cannot grow, so adding a
         // line means building a new array, and appending at the end leaves the indices of the
@@ -167,4 +180,30 @@
         // that way unless other code reassigns them.
         BattleDialogue.victoryLine = new String[] { "\u0110\u1ea1i t\u00e1 ch\u00fang ta \u0111\u00e3 l\u00e0m \u0111\u01b0\u1ee3c r\u1ed3i..." };
     }
+    
+    /**
+     * Returns the number of marker slots, which is the length of carMarkerOffsets. The static block
+     * checks that shipMarkerOffsets and shipSpans have the same length when the class loads.
+     */
+    public static int markerSlotCount() {
+        return BattleDialogue.carMarkerOffsets.length;
+    }
+    
+    /**
+     * Returns the offset of marker slot {@code slot}, taken from shipMarkerOffsets when {@code ship}
+     * is true and from carMarkerOffsets otherwise. For example, slot 3 gives 16 for a ship and 8
+     * for a car. A slot outside 0 to markerSlotCount() - 1 throws ArrayIndexOutOfBoundsException,
+     * as a direct read of either table would.
+     */
+    public static int markerOffset(int slot, boolean ship) {
+        return ship ? BattleDialogue.shipMarkerOffsets[slot] : BattleDialogue.carMarkerOffsets[slot];
+    }
+    
+    /**
+     * Returns the span length of slot {@code slot}, which is the second value of that shipSpans row.
+     * With the rows built here this is 5 - slot: 5 for slot 0 and 1 for slot 4.
+     */
+    public static int shipSpan(int slot) {
+        return BattleDialogue.shipSpans[slot][1];
+    }
 }
